In the settings list, tapping the playback options row is recorded in analytics as user_tapped_addEmail, the same event as the add-email row, so the two cannot be told apart and add-email taps are overcounted. Playback options taps should be recorded as user_tapped_playbackOptions, still with the origin "Settings".

The click listener also needs a clean-up, because every row repeats its own launch code and the modes and result codes are bare numbers. Each row should state only what is particular to it. Screens, extras, other events and the numeric codes must stay as they are.

The listener receives a `whichVersion` number and, when `type` is not 0, turns it into a screen to open. Four values do something there: 3, 4, 5 and 44. Each branch builds its own `Intent`, adds extras if it needs them, and calls `activity.startActivity`. The branches for 3 and 44 are the same sequence of statements: log an event with the origin "Settings", build the intent, put "origin" on it, and start it.

That repetition hides a real mistake. The branch for 44 opens `PlaybackOptionsActivity`, but it logs "user_tapped_addEmail", which is the event of the branch for 3. The likely cause is that one branch was copied from the other and only the screen class was changed. Nothing fails visibly, because the right screen still opens.

The effect shows with two inputs in a listener of type 1. Today `onResult(3, null)` logs "user_tapped_addEmail" with "Settings" and opens `EnterEmailOnboardingActivity`. `onResult(44, null)` logs exactly the same event with the same origin and opens `PlaybackOptionsActivity`. With the new lines, the call with 3 gives the same result as before, while the call with 44 logs "user_tapped_playbackOptions" with "Settings" and then opens the same playback screen with the same "origin" extra.

Replacing just the one string would correct the count, but it would leave the shape that allowed the mistake. I prefer to put the shared sequence in a private function, `openWithOrigin`, which takes the event name and the screen class. The two values that differ between these rows then stand side by side in each call, so a wrong pairing is easy to notice. The origin also becomes a single local value that serves both the event and the extra, so those two cannot drift apart.

The rows for 4 and 5 do not fit that function. Email settings logs nothing in its branch and passes "intent_email" instead of "origin", and device reset logs through `logEvent`, without an origin, and passes no extras. Forcing them through `openWithOrigin` would give them events or extras that they do not have today. What all four rows really share is building an intent for a class and starting it, so that part goes into a smaller function, `openScreen`, and `openWithOrigin` is built on top of it.

`openScreen` takes an optional function with `Intent` as its receiver, in which the caller fills in extras. I considered a pair of nullable parameters for an extra's name and value, but then the helper would have to decide what a null value means. For the email row that matters: a missing row falls back to `SelectedSite.instance.associatedEmail`, whereas a row whose email is null still passes null. With the receiver function, the branch itself calls `putExtra("intent_email", email)`, just as it does now, and the distinction survives. For example, `onResult(4, null)` still passes the associated email, and a row with a null email still puts a null extra.

The order of effects matters too. In the branches for 3, 5 and 44 the event is logged before the screen starts, and I keep that order. In the email branch the intent is currently constructed before the email is read, and now it is constructed afterwards. Constructing an intent has no effect on the email lookup, and the cast of `data` still comes first, so a wrong type still fails before any screen opens.

The bare numbers are the other half of the awkwardness. In the site branch, 0 means a mode in `when (type)` and then a result in `if (whichVersion != 0)`, two unrelated meanings a few lines apart. The values 3, 4, 5 and 44 say nothing about the rows they belong to. I give all of them names in a private companion object and use those names in both modes, since naming only the screen codes would leave the most confusing pair untouched. An enum would read well too, but `onResult` receives an `Int`, so it would need a conversion step that brings nothing here.

The numeric values themselves must not move. `SettingsActivity` constructs this listener with 0 and with 1, and whatever reports the taps probably passes the result codes as plain integers. The constructor and the signature of `onResult` therefore stay as they are, and 1 still reaches the `else` branch, as does any other non-zero type. I do not introduce a name for 1, because the code treats it no differently from other non-zero types. Codes without a branch still do nothing in that mode.

There is one consequence outside the code. Any report that reads "user_tapped_addEmail" will show fewer taps from now on, because playback taps leave that count, and the new event has to be known to whoever maintains the reports. Whether some dashboard relies on the combined number still has to be checked. Past records cannot be separated by event name and origin, since both rows send the same pair today.

A test should drive a listener of type 1 with 3 and 44, and pin down the event name, the origin, the target screen and the "origin" extra for each, so that the two rows cannot share an event again. For 4 it should cover null data and a row with a null email, and for 5 it should check that the device reset event is logged and no extras are set. An unhandled value such as 6 should start nothing. In type 0, a non-zero result such as 3 should still return early and open no screen.

@@ -17,12 +17,28 @@
 class SettingsItemClickListener(val activity: SettingsActivity,
                                 val type: Int) :
     ResultCallback {
+
+    // The numbers are passed in by other classes, so they must keep their values.
+    private companion object {
+        // The type that switches sites. Any other type opens screens.
+        const val TYPE_SITES = 0
+
+        // The only whichVersion acted on when type is TYPE_SITES
+        const val RESULT_SITE_TAPPED = 0
+
+        // The whichVersion values acted on for any other type
+        const val RESULT_ADD_EMAIL = 3
+        const val RESULT_EMAIL_SETTINGS = 4
+        const val RESULT_DEVICE_RESET = 5
+        const val RESULT_PLAYBACK_OPTIONS = 44
+    }
+
     override fun onResult(whichVersion: Int, data: Any?) {
         when (type) {
-            0 -> {
+            TYPE_SITES -> {
                 // In type 0, only whichVersion 0 is acted on; other values return before loading
                 // is shown.
-                if (whichVersion != 0) {
+                if (whichVersion != RESULT_SITE_TAPPED) {
                     return
                 }
                 // Loading is turned on here and off at the end of this same call. That holds even
@@ -75,38 +91,46 @@
             else -> {
                 // whichVersion values other than 3, 4, 5 and 44 do nothing in this mode.
                 when (whichVersion) {
-                    3 -> {
-                        AnalyticsEvents.logEventWithOrigin(activity.analyticsContext,
-                            "user_tapped_addEmail",
-                            "Settings")
-                        val enterEmailActivityIntent = Intent(activity, EnterEmailOnboardingActivity::class.java)
-                        enterEmailActivityIntent.putExtra("origin", "Settings")
-                        activity.startActivity(enterEmailActivityIntent)
+                    RESULT_ADD_EMAIL -> {
+                        openWithOrigin("user_tapped_addEmail",
+                            EnterEmailOnboardingActivity::class.java)
                     }
-                    4 -> {
+                    RESULT_EMAIL_SETTINGS -> {
                         val emailSettingsObj = data as SettingsAdapterObject?
-                        val intent = Intent(activity, EmailSettingsActivity::class.java)
                         // A missing row falls back to SelectedSite's associatedEmail. A row with a
                         // null email still passes null.
                         val email = if (emailSettingsObj != null) emailSettingsObj.email else SelectedSite.instance.associatedEmail
-                        intent.putExtra("intent_email", email)
-                        activity.startActivity(intent)
+                        openScreen(EmailSettingsActivity::class.java) {
+                            putExtra("intent_email", email)
+                        }
                     }
-                    5 -> {
+                    RESULT_DEVICE_RESET -> {
                         AnalyticsEvents.logEvent(activity.analyticsContext, "user_tapped_moveToDeviceReset")
-                        val resetIntent = Intent(activity, ResetDeviceActivity::class.java)
-                        activity.startActivity(resetIntent)
+                        openScreen(ResetDeviceActivity::class.java)
                     }
-                    44 -> {
-                        AnalyticsEvents.logEventWithOrigin(activity.analyticsContext,
-                            "user_tapped_addEmail",
-                            "Settings")
-                        val playbackOptionsIntent = Intent(activity, PlaybackOptionsActivity::class.java)
-                        playbackOptionsIntent.putExtra("origin", "Settings")
-                        activity.startActivity(playbackOptionsIntent)
+                    RESULT_PLAYBACK_OPTIONS -> {
+                        openWithOrigin("user_tapped_playbackOptions",
+                            PlaybackOptionsActivity::class.java)
                     }
                 }
             }
         }
     }
+
+    // Logs the row's own event, then opens its screen. The event and the screen are both told
+    // that the tap came from Settings.
+    private fun openWithOrigin(eventName: String, screen: Class<*>) {
+        val origin = "Settings"
+        AnalyticsEvents.logEventWithOrigin(activity.analyticsContext, eventName, origin)
+        openScreen(screen) {
+            putExtra("origin", origin)
+        }
+    }
+
+    // Starts the screen from the settings activity. addExtras can fill the intent before that.
+    private fun openScreen(screen: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        val screenIntent = Intent(activity, screen)
+        screenIntent.addExtras()
+        activity.startActivity(screenIntent)
+    }
 }
